When the audience sheet is opened to fill a seat, a listed user without a user id can still be invited: confirming sends an invitation with an empty id and closes the sheet. Such a tap should show a short message and leave the sheet open.

When the "seat" argument is a valid index and the tapped user is not the current one, the click handler calls showInviteToMicDialog with item.userId as it stands. That function accepts a null userId, and its confirm handler replaces null with an empty string before sending ChatEvent.InviteToMic to the room owner. The sheet then closes as if the invitation had gone out, although the command identifies nobody. A missing nickname is already refused in this function with a toast and a return, so a missing id deserves the same treatment.

I put the check in showInviteToMicDialog, right after the nickname check, so that it runs before the confirmation opens. Checking only inside the confirm handler would ask the host to approve something that cannot work. The id check comes second, so an item lacking both values still gets "target user name is empty". Past the check, userId is known to be non-null, so orEmpty() is no longer needed in the command.

The click condition also needs attention, because it passes the id to InfoUtils.isCurrentUser. That call probably returns false for a missing id, but the refusal should not depend on it. With a valid seat, a null or empty id therefore goes straight to the invite path, where it is refused. Without a valid seat, the tap still opens the user card, even for an item with no id. This matters because the sheet is also opened as a plain audience list, for example from the web game activity.

Take seat index 2, nickname "guest" and a null userId. Assuming isCurrentUser returns false, the present code asks for confirmation with seat 3, then sends InviteToMic("") and closes the sheet. With the check, the host sees "target user id is empty" and the sheet stays open. With userId "1001" belonging to someone else, the confirmation appears and InviteToMic("1001") is sent, as before. A test should cover null and empty ids with a valid seat, asserting that no command is sent, and a missing id without a seat, which should still open the card.

@@ -67,9 +67,14 @@
         memberAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItemOrNull(position)
             if (item is RoomOnlineUserBean) {
+                val seatIndex = getIntArg("seat")
+                val userId = item.userId
                 // 传入的麦位有效且点击的不是自己时邀请上麦，否则打开用户卡片
-                if (RoomSeat.isValidSeatIndex(getIntArg("seat")) && !InfoUtils.isCurrentUser(item.userId)) {
-                    showInviteToMicDialog(item.userNickname, getIntArg("seat"), item.userId)
+                // 麦位有效但用户 id 为空时也走邀请流程，由其提示并拒绝
+                if (RoomSeat.isValidSeatIndex(seatIndex) &&
+                    (userId.isNullOrEmpty() || !InfoUtils.isCurrentUser(userId))
+                ) {
+                    showInviteToMicDialog(item.userNickname, seatIndex, userId)
                 } else {
                     val dialog = DialogFactory.createUserCardDialog(
                         item.userProfile.account,
@@ -121,13 +126,17 @@
             ToastUtils.show("target user name is empty")
             return
         }
-        // seatIndex is zero-based, so seat 0 is shown as 1. A null userId is sent as an empty id,
-        // and the sheet closes after the command.
+        // An invitation without an id reaches nobody, so it is refused and the sheet stays open.
+        if (userId.isNullOrEmpty()) {
+            ToastUtils.show("target user id is empty")
+            return
+        }
+        // seatIndex is zero-based, so seat 0 is shown as 1. The sheet closes after the command.
         TipDialog()
             .setMessage(getString(R.string.remind_invite_to_mic, nickname, seatIndex + 1))
             .setNegativeButton(R.string.cancel)
             .setPositiveButton(R.string.confirm) {
-                ChatEvent.InviteToMic(userId.orEmpty()).sendRoomCommand(RoomSession.ownerAccount)
+                ChatEvent.InviteToMic(userId).sendRoomCommand(RoomSession.ownerAccount)
                 dismissAllowingStateLoss()
             }
             .show(parentFragmentManager, "inviteUpSeat")
